The search box on the activities list runs its own queries beside the list's loader, and the two fight over the adapter's cursor. Each keystroke re-sets the adapter, which throws away the scroll position. When the loader reloads after the data changes, the list shows every row again while the box still holds the typed text.

Searching should narrow the list in all three modes with the same results as today. The narrowed list must stay narrowed when the data reloads, and the list should not be rebuilt on every keystroke.

Today the list has two independent sources of cursors. The `CursorLoader` built in `onCreateLoader` delivers the unfiltered list for the current mode, and `onLoadFinished` hands it to `mRowsAdapter.swapCursor`. The search box goes a different way. `onTextChanged` calls `mRowsAdapter.getFilter().filter(s)`. The adapter's filter calls the `FilterQueryProvider`, which runs a direct `getContentResolver().query` with a LIKE clause and installs the result through the adapter's own filter publishing.

That second path is the root of the trouble. `CursorAdapter`'s filter publishes its result with `changeCursor`, and `changeCursor` closes the cursor it replaces. So the first keystroke closes the cursor that the loader delivered and still considers its own, which breaks the ownership rule stated in the comment on `onLoadFinished`.

The reverse direction goes wrong too. If the loader reloads, probably because the provider notified a change, `onLoadFinished` swaps its unfiltered cursor over the filtered one. The list jumps back to every row while the search box still shows text. `swapCursor` does not close the replaced cursor, so the filter's cursor is also left open with nobody responsible for it.

On top of that, `onTextChanged` calls `listView.setAdapter(mRowsAdapter)` on every keystroke. This resets the list's scroll position and recreates its row views each time, even though the adapter object is the same.

The query logic itself is also duplicated. `onCreateLoader` has a three-way switch on `whereIComeFrom` that builds the base selection. `runQuery` has a second three-way switch that rebuilds the same selection with `" and " + ACTIVITIE + " LIKE ?"` appended. Keeping those two copies in step is exactly the kind of thing that drifts.

My approach is to make the loader the only thing that ever queries for the list. The search text becomes a loader argument. `onTextChanged` puts the current text into a `Bundle` under a private key and calls `restartLoader` with the same loader id that `onCreate` passes to `initLoader`, which I name as a constant so the two calls cannot disagree. `onCreateLoader` then builds one selection from two independent parts. The first is the mode's flag column (`RESTAURANT` for `SERVICES_LEISURE`, `SERVICES` for `SERVICES_24h`, none for `ACTIVITIES`) compared to `"1"`. The second, when the text is non-empty, is `ACTIVITIE LIKE ?` with the text wrapped in `%`. The two parts are joined with `" and "`, and the arguments are collected in the same order.

With that in place, every cursor the adapter sees comes through `onLoadFinished`. The loader's content observer then reloads the filtered query rather than the unfiltered one, and the loader manager closes the superseded cursors itself. The `FilterQueryProvider` and its import go away, and so does the `setAdapter` call in the watcher.

The code itself suggests one alternative: keep the filter provider and make `onLoadFinished` re-apply the current text after each reload. That keeps two query paths, still lets `changeCursor` close loader-owned cursors, and leaves an unfiltered flash on every reload, so I reject it. Another option is to keep three full `CursorLoader` constructions and add the LIKE to each. That triples the code that the separate flag-and-text composition expresses once, so I pick out the flag column in a small switch and build the rest once.

Mode 0 has to behave as before. Today `onCreateLoader` returns null for it and the filter returns a null cursor. I keep the null loader return for any mode other than the three constants. The support loader manager probably tolerates a null loader from `restartLoader` the same way it tolerates one from `initLoader` today, so typing in that state still shows an empty list. Mode 0 only occurs when the intent has no extras at all, since an extras bundle without the key finishes the activity.

Two worked examples show the results line up. In `SERVICES_LEISURE` with "pis" typed, the old filter queried with selection `RESTAURANT = ? and ACTIVITIE LIKE ?` and arguments `{"1", "%pis%"}`, sorted by `ACTIVITIE`. The new loader builds exactly that selection, those arguments and that sort order, with the same `ID, ACTIVITIE` projection. In `ACTIVITIES` with an empty box, the old loader passed a null selection and null arguments. The new one sees an empty constraint and an absent flag column, and passes null and null as well. `SERVICES_24h` with an empty box yields `SERVICES = ?` with `{"1"}`, as before. `SERVICES_LEISURE` with an empty box loses only the trailing space the old selection string carried, which SQL ignores.

One small behaviour shifts on purpose. Clearing the box used to run the filter with `LIKE '%%'`, which excludes rows whose `ACTIVITIE` is null. Now an empty text means no LIKE at all, so a cleared box shows exactly the initial list. That is what a user expects from emptying the search.

The text is still bound as a selection argument and never concatenated into the SQL, so the existing comment's point carries over into `onCreateLoader`. I do not trim or otherwise normalise the text, because the old filter did not either.

Restarting the loader keeps the old loader alive until the new one delivers. The adapter keeps showing the previous results in the meantime rather than going blank between keystrokes. On rotation the loader manager retains the restarted loader with its arguments, so `initLoader` in `onCreate` reattaches to the filtered loader. The `EditText` probably restores its text after `onCreate` and fires the watcher once more, which only repeats the same query.

The click handling is untouched. It still reads the row id that the adapter takes from the `ID` column, and every loader query keeps `ID` first. Several comments become false and need mending: the header description of the keystroke path, the adapter field's note about who supplies cursors, the `bindViews` ordering remark in `onCreate`, the loader-id remark, and the `RowsAdapter` note that mentions the filter projection.

The test that types into the search box should check, for each of the three modes, that a substring narrows the list to matching names and that clearing the box restores the full count. It should also check that a mode's flag still applies while searching. The loader now answers asynchronously, so the test has to let background work finish before counting rows, which it probably already does for the old filter thread.

@@ -2,8 +2,8 @@
  * Lists rows of the Activities content provider in one of three modes, chosen by an int intent
  * extra, and shows them with alternating row colours and a search box that narrows the list.
  * onCreate reads the mode into whereIComeFrom, which then picks the header title, the CursorLoader
- * query, the filter query and the click handling. The loader fills the adapter first, and each
- * keystroke then runs a LIKE query through the FilterQueryProvider. Tapping a row queries that
+ * query and the click handling. The loader fills the adapter, and each keystroke restarts it
+ * with the typed text so the same query gains a LIKE on the name. Tapping a row queries that
  * single row by id and opens Companylist with the activity's id and name.
  */
 package es.obdato.qvolslleida.ui.activities;
@@ -20,13 +20,13 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +38,9 @@
 import es.obdato.qvolslleida.ui.BasicClassActivity;
 import es.obdato.qvolslleida.ui.companies.Companylist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show activities list
  */
@@ -61,7 +64,16 @@
 	private String SORT_BY;
 
 	/**
-	 * Created without a cursor; the loader callbacks and the filter supply every cursor it shows.
+	 * The only loader; initLoader in onCreate and restartLoader from the search box use this id.
+	 */
+	private static final int LIST_LOADER = 0;
+	/**
+	 * Loader argument holding the search box text; absent or empty means no narrowing.
+	 */
+	private static final String ARG_CONSTRAINT = "ARG_CONSTRAINT";
+
+	/**
+	 * Created without a cursor; the loader callbacks supply every cursor it shows.
 	 */
 	private RowsAdapter mRowsAdapter;
 	
@@ -198,57 +210,11 @@
 			}
 		});
 
-		// CursorAdapter's filter calls runQuery with the typed text and swaps the returned cursor
-		// in. The text is wrapped in %, so typing "pis" matches any ACTIVITIE containing "pis". It
-		// is passed as a selection argument, not spliced into the SQL.
-		mRowsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-
-			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				Cursor cursor = null;
-				switch (whereIComeFrom) {
-				
-				case ACTIVITIES:
-					cursor = getContentResolver().query(
-							Activities.CONTENT_URI,
-							new String[] { Activities.Columns.ID.getName(), Activities.Columns.ACTIVITIE.getName() },
-							Activities.Columns.ACTIVITIE.getName() + " LIKE ?", new String[]{"%" + constraint + "%"},
-							Activities.Columns.ACTIVITIE.getName());
-					break;
-				// Adds RESTAURANT = 1 before the LIKE, so rows must match both. The arguments bind
-				// in order: "1", then the pattern.
-				case SERVICES_LEISURE:
-					cursor = getContentResolver().query(
-							Activities.CONTENT_URI,
-							new String[] { Activities.Columns.ID.getName(), Activities.Columns.ACTIVITIE.getName() },
-							Activities.Columns.RESTAURANT.getName() + " = ? and "+Activities.Columns.ACTIVITIE.getName() + " LIKE ?", new String[]{"1", "%" + constraint + "%"},
-							Activities.Columns.ACTIVITIE.getName());
-				
-					break;
-				// Same as SERVICES_LEISURE but filters on the SERVICES flag.
-				case SERVICES_24h:
-					cursor = getContentResolver().query(
-							Activities.CONTENT_URI,
-							new String[] { Activities.Columns.ID.getName(), Activities.Columns.ACTIVITIE.getName() },
-							Activities.Columns.SERVICES.getName() + " = ? and "+Activities.Columns.ACTIVITIE.getName() + " LIKE ?", new String[]{"1", "%" + constraint + "%"},
-							Activities.Columns.ACTIVITIE.getName());
-					
-					break;
-
-				default:
-					break;
-				}
-				
-
-				// Stays null for mode 0, since the default branch runs no query.
-				return cursor;
-			}
-		});
-
-		// bindViews runs after the adapter and listView exist, because the text watcher uses both.
+		// bindViews sets up the search box, whose text watcher restarts the loader started below.
 		bindViews();
-		// Loader id 0 is the only loader; onCreateLoader builds its query from the current mode.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// LIST_LOADER is the only loader; onCreateLoader builds its query from the current mode
+		// and, once the search box restarts it, from the typed text.
+		getSupportLoaderManager().initLoader(LIST_LOADER, null, this);
 	}
 
 	/**
@@ -308,10 +274,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Starts the filter with the current text, then sets the adapter on the list
-				// again.
-				mRowsAdapter.getFilter().filter(s);
-				listView.setAdapter(mRowsAdapter);
+				// Restarts the list loader with the current text; its cursor reaches the adapter
+				// through onLoadFinished, so the list keeps its adapter and scroll position.
+				restartWithConstraint(s);
 				
 			}
 
@@ -326,41 +291,65 @@
 	}
 	
 
+	/**
+	 * Restarts the list loader so it queries the current mode narrowed by the given search text.
+	 */
+	private void restartWithConstraint(CharSequence constraint) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CONSTRAINT, constraint.toString());
+		getSupportLoaderManager().restartLoader(LIST_LOADER, args, this);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader cursorLoader=null;
 		// Every mode sorts by ACTIVITIE and projects ID then ACTIVITIE. The two service modes keep
-		// only rows whose flag column equals "1". Mode 0 returns a null loader.
+		// only rows whose flag column equals "1", and a non-empty search text adds a LIKE on
+		// ACTIVITIE. Mode 0 returns a null loader.
+		if (whereIComeFrom != ACTIVITIES && whereIComeFrom != SERVICES_LEISURE
+				&& whereIComeFrom != SERVICES_24h) {
+			return null;
+		}
+		String constraint = args != null ? args.getString(ARG_CONSTRAINT) : null;
+
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		String flagColumn = getFlagColumn();
+		if (flagColumn != null) {
+			selection.append(flagColumn).append(" = ?");
+			selectionArgs.add("1");
+		}
+		// The text is wrapped in %, so typing "pis" matches any ACTIVITIE containing "pis". It is
+		// passed as a selection argument, not spliced into the SQL, and binds after the flag.
+		if (!TextUtils.isEmpty(constraint)) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(Activities.Columns.ACTIVITIE.getName()).append(" LIKE ?");
+			selectionArgs.add("%" + constraint + "%");
+		}
+
+		return new CursorLoader(this,
+				Activities.CONTENT_URI, new String[] {
+						Activities.Columns.ID.getName(),
+						Activities.Columns.ACTIVITIE.getName() },
+				selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+				Activities.Columns.ACTIVITIE.getName());
+	}
+
+	/**
+	 * Column that must equal "1" for a row to belong to the current mode, or null when the mode
+	 * lists every activity.
+	 */
+	private String getFlagColumn() {
 		switch (whereIComeFrom) {
-		case ACTIVITIES:
-			cursorLoader = new CursorLoader(this,
-					Activities.CONTENT_URI, new String[] {
-							Activities.Columns.ID.getName(),
-							Activities.Columns.ACTIVITIE.getName() },
-					null, null, Activities.Columns.ACTIVITIE.getName());
-			break;
-
 		case SERVICES_LEISURE:
-			cursorLoader = new CursorLoader(this,
-					Activities.CONTENT_URI, new String[] {
-							Activities.Columns.ID.getName(),
-							Activities.Columns.ACTIVITIE.getName() },
-					Activities.Columns.RESTAURANT.getName() + " = ? ", new String[]{"1"},
-					Activities.Columns.ACTIVITIE.getName());
-			break;
+			return Activities.Columns.RESTAURANT.getName();
 		case SERVICES_24h:
-			cursorLoader = new CursorLoader(this,
-					Activities.CONTENT_URI, new String[] {
-							Activities.Columns.ID.getName(), 
-							Activities.Columns.ACTIVITIE.getName() },
-					Activities.Columns.SERVICES.getName() + " = ?", new String[]{"1"},
-					Activities.Columns.ACTIVITIE.getName());
-			break;
-
+			return Activities.Columns.SERVICES.getName();
 		default:
-			break;
-		}
-		return cursorLoader;
+			return null;
+		}
 	}
 
 	@Override
@@ -376,8 +365,8 @@
 	}
 
 	/**
-	 * Rows show column 1 of whichever cursor is current. That column is ACTIVITIE in both the
-	 * loader and the filter projections.
+	 * Rows show column 1 of whichever cursor is current. That column is ACTIVITIE in the loader's
+	 * projection for every mode and search text.
 	 */
 	public class RowsAdapter extends CursorAdapter {
 
